When the device installation id is not ready at startup, the Amplitude tracker asks for it only once more, two seconds later. If the push SDK needs longer than that, nothing asks again until the user changes, so welcome screen views that wait for the id may never be sent in that session.

The tracker should keep trying for about a minute, with growing waits, and stop as soon as an id has been set. The first retry should stay at two seconds, and creating the tracker should not change. If every try fails, log a warning.

Today the constructor calls `setUser` and then posts one delayed call to `refreshDeviceId` on the main thread handler, 2 * 1000 milliseconds later. The comment beside that call states the limit openly: if the id is still null after two seconds, nothing there tries again, and queued welcome tracking waits until a later `setUser` gets an id. The delay exists because the Batch SDK has to be started before it can supply an id, so the code bets that two seconds is always enough.

That bet is weak on a slow device or a cold start. The welcome screen is probably what a logged-out person sees first, and such a person may never trigger another `setUser` before closing the app. The queued call lives only in memory, so the event is then lost. It is also the one screen that is meant to be tracked for every user, which makes the gap more costly than a missing ordinary event.

The simplest fix would be a longer single delay, but that holds back the welcome event for everyone whose id is ready after two seconds, and it is still a single guess. Retrying at a fixed interval without end would keep waking the main thread in an installation where the provider never returns an id. I prefer a bounded series whose waits double: five attempts, with delays of 2000, 4000, 8000, 16000 and 32000 milliseconds. The first attempt happens when it does now, and the last one runs roughly 62 seconds after construction.

I move the delayed call into a private function that takes the attempt number, and the constructor starts it with 1. Each run calls `refreshDeviceId` and then looks at `refreshDeviceIdTaskDone`, which becomes true once an id arrives. If it is still false and attempts remain, the function schedules the next one. Passing the number as a parameter avoids another mutable field, and it also avoids any concern about a property being initialised after the `init` block that uses it.

The inner catch has to stay, and the check on `refreshDeviceIdTaskDone` has to come after it. A provider that throws because its SDK is not started should count as a failed attempt and lead to another one, just as a null id does. If the check sat inside the `try`, an exception would end the series early, in exactly the situation the retries are meant for. I also keep the outer catch around `postDelayed`, so a scheduling failure is still logged rather than thrown out of the constructor.

Take a provider that returns null at construction and at two seconds, and has an id from the third second on. Under the present lines the only delayed call gets null, and the constructor does nothing more. Under the new lines the first attempt finds `refreshDeviceIdTaskDone` false and schedules the second one 4000 milliseconds later, so the id is set about six seconds after construction and the queued tasks are posted. Now take a provider whose id is ready straight away, inside `setUser`. The two-second call still runs once, as it does today, and schedules nothing further because the flag is already true.

If all five attempts fail, a warning is logged and the old fallback remains: a later `setUser` can still pick up the id and release the queue. If `setUser` succeeds partway through the series, the attempt already pending runs once more and then the series stops. While the id is missing, the handler holds a reference to the tracker for about a minute instead of two seconds, which is acceptable if the tracker lives as long as the app, as it probably does. `FlavorFactory` constructs the tracker, and the constructor parameters do not change.

A test with a controllable main looper should pin down three things. A null or throwing provider is asked at 2, 6, 14, 30 and 62 seconds and not after that. An id that appears in the middle ends the series and replays a queued welcome view once. An id available at construction leads to a single delayed call. The header comment and the comment in the constructor both describe a single retry, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Sends screen views, events and button taps to Amplitude. Sending is gated by a per-user remote
  * feature flag and by the fixed allow-lists. setUser runs from the constructor and on each user
  * change. It creates the Amplitude client at most once, updates its opt-out flag and user id, and
- * tries to set the device installation id. The constructor retries that device id two seconds
- * later on the main thread. The welcome screen is tracked for every user, but only after a device
+ * tries to set the device installation id. The constructor schedules up to five retries for that
+ * device id on the main thread, the first after two seconds, and they end once an id has been
+ * set. The welcome screen is tracked for every user, but only after a device
  * id has been set; until then the call is queued, and refreshDeviceId replays it on the main
  * thread.
  */
@@ -27,6 +28,10 @@
 
 import timber.log.Timber
 
+// The delay doubles after each failed attempt: 2, 4, 8, 16 then 32 seconds
+private const val DEVICE_ID_FIRST_RETRY_DELAY_MS = 2_000L
+private const val DEVICE_ID_MAX_RETRIES = 5
+
 class AmplitudeTracker(
     context: Context,
     userSessionManager: UserSessionManager,
@@ -61,20 +66,8 @@
         // setUser runs before the delayed refresh is posted, so any client that can be built
         // already exists when the retry runs.
         setUser(userSessionManager.loggedUser)
-        try {
-            // If the id is still null after two seconds, nothing here tries again. Queued welcome
-            // tracking then waits until a later setUser gets an id.
-            handler.postDelayed({
-                try {
-                    // Wait for Batch SDK to be started before asking for device id
-                    refreshDeviceId()
-                } catch (e: Exception) {
-                    Timber.e("Cannot refresh deviceId from Batch")
-                }
-            }, 2 * 1000) // 2 secondes
-        } catch (e: Exception) {
-            Timber.e("Cannot refresh deviceId from Batch")
-        }
+        // If every attempt fails, queued welcome tracking waits until a later setUser gets an id.
+        scheduleDeviceIdRefresh(attempt = 1)
     }
 
     private fun buildAmplitudeConfiguration(isAmplitudeEnabledForUserNow: Boolean) {
@@ -104,6 +97,29 @@
         amplitude?.configuration?.optOut = !isAmplitudeEnabledForUserNow
     }
 
+    private fun scheduleDeviceIdRefresh(attempt: Int) {
+        try {
+            handler.postDelayed({
+                try {
+                    // Wait for Batch SDK to be started before asking for device id
+                    refreshDeviceId()
+                } catch (e: Exception) {
+                    Timber.e("Cannot refresh deviceId from Batch")
+                }
+                // A null id and an exception both count as a failed attempt
+                if (!refreshDeviceIdTaskDone) {
+                    if (attempt < DEVICE_ID_MAX_RETRIES) {
+                        scheduleDeviceIdRefresh(attempt + 1)
+                    } else {
+                        Timber.w("No deviceId from Batch after $attempt retries")
+                    }
+                }
+            }, DEVICE_ID_FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        } catch (e: Exception) {
+            Timber.e("Cannot refresh deviceId from Batch")
+        }
+    }
+
     private fun refreshDeviceId() {
         // A null id from the provider leaves everything unchanged, including the queue. When an id
         // arrives, the tracker is marked done even if amplitude is null, each queued task is
